The kalma screen always opens on the first card. Someone who reads up to the fourth kalma, leaves and comes back later has to swipe through the first three again, because nothing about the reading position survives once the screen is closed.

Please make the screen open on the card the reader was on when they last left it, including after the app has been closed. A reader who had reached the last card should start again from the first one. First-time visitors should still begin at the first card, and rotating the device must not move the reader.

Today the activity keeps no record of where the reader is. onCreate inflates the binding, calls App.setShowBottomSheet(true) and then initViews, and none of the three looks up an earlier position. The pager therefore stays on its default, position 0, on every fresh launch. The comment above the list says that kalma 1 is the first page and kalma 6 the last, so a returning reader always lands on kalma 1.

The hook for recording the position already exists. An OnPageChangeCallback is registered on binding.viewpager2, and its onPageSelected does nothing except call super. ViewPager2 passes it the position of each newly selected page, which is exactly the value worth keeping. What is missing is somewhere to put that value and a step at launch that reads it back.

For storage I use a small private SharedPreferences file holding one integer. The saved instance state is not enough, because it is gone once the user finishes the activity and opens it again. OthersFragment starts this activity with a plain Intent that carries no extras, so the caller has no position to hand over either. A database would be far too much for a single number.

I considered writing the value in onPause from the pager's currentItem. That would mean a single write per visit, but it would leave the existing callback empty and lose the position if the process dies while the screen is in front. Saving in onPageSelected is simple and always current. The cost is small, because apply() updates the in-memory value at once and writes to disk in the background.

The last card needs its own rule. If I stored its position as it is, someone who had finished the set would be returned to the end every time, with nothing left to swipe forward to. So rememberPage stores FIRST_PAGE when the position is the last one the adapter has, and stores the position itself otherwise. Swiping back from the last card to the one before it selects that page again, so the newer position replaces the reset.

Take a pager of six pages as an example. A reader leaves on kalma 4, which is position 3. With the present callback nothing is stored and the next launch shows position 0. With the new code, rememberPage compares 3 with the last index, 5, and stores 3, and the next launch calls setCurrentItem(3, false). If the reader leaves on kalma 6 instead, position 5 equals the last index, so 0 is stored and the next visit begins at kalma 1.

I take the number of pages from kalmaAdapter.itemCount rather than writing six into the code. The adapter class is called KalmaAdapterWithAds, so it probably puts ad pages between the kalmas, and the page count may then be higher than six. The stored number is thus a pager position and not a kalma number. That is the right thing to hand back to the pager, but a different number of ad pages between two visits could shift the reader by a card. I accept that, since a mapping from pages to kalmas would belong in the adapter.

Because the count can vary, the stored value cannot be trusted blindly at launch. openRememberedPage limits it with coerceIn to the range from FIRST_PAGE to the last index. If 7 was stored and the adapter now has six pages, the pager opens at 5. An empty adapter would make that range invalid, and coerceIn throws when the maximum is below the minimum, so the function returns early when the last index is negative.

Recreation is a separate case. After a rotation or a process death, onCreate receives a non-null savedInstanceState, and ViewPager2 restores its own current item from it. The stored value may even disagree there: a reader who rotates the device on the last card has 0 in the preferences but is still looking at the last card. For that reason onCreate calls openRememberedPage only when savedInstanceState is null, and leaves every other case to the pager.

The call comes after initViews, because the adapter must exist and hold its items before its count means anything. That relies on the adapter being filled synchronously inside initViews, which is probably so but should be checked. I pass false for smooth scrolling, so that the screen opens directly on the remembered card and does not run past the earlier ones. When the remembered page is the first one, I do not touch the pager at all, which leaves a first visit as it is today.

Opening on a remembered page also triggers onPageSelected, because setCurrentItem reports the new target to the callback. That is harmless. For any page before the last, rememberPage writes the same number back. If the limit at launch has brought the reader to the last page, the stored value becomes 0, which is consistent with the rule for a finished set.

One maintenance trap deserves a comment beside the list. The stored number means whatever page sits at that position, so if someone later reorders the kalmas or changes how many there are, old values would quietly point at a different card. The remedy is to use a new preference key at that moment, and I say so right where the order is defined, because that is where a person making such a change will be looking.

OthersTest builds the activity with Robolectric and calls setup(), which starts with no saved state and, unless the test writes preferences itself, with none stored, so the pager should stay on page 0 there. Tests for the new behaviour should pin down four things: moving to position 3 and building a second activity opens it at 3; leaving on the last position opens the next one at 0; a stored value beyond the last index opens on the last page without an exception; and recreating the activity on the last page keeps it there.

@@ -2,10 +2,13 @@
  * Shows six kalmas as swipeable cards, each built from a name, text and translation string
  * resource. initViews assembles the list and hands it to KalmaAdapterWithAds, which feeds a
  * ViewPager2. The pager is set up so neighbouring cards peek in beside the current one, separated
- * by a margin and shrunk vertically the further they are from centre.
+ * by a margin and shrunk vertically the further they are from centre. The selected page is
+ * remembered between visits, so the screen reopens where the reader left it, or on the first page
+ * once the last one has been reached.
  */
 package com.dranonor.ui.activities
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,17 @@
 import kotlin.math.abs
 
 class KalmaActivity : AppCompatActivity() {
+    private companion object {
+        /** Name of the preference file that holds the reading position. */
+        const val READING_PREFS = "kalma_reading"
+
+        /** Pager position to open on at the next visit. */
+        const val KEY_LAST_PAGE = "last_page"
+
+        /** Where a first visit starts, and where reading starts over after the last page. */
+        const val FIRST_PAGE = 0
+    }
+
     lateinit var binding: ActivityKalmaBinding
     lateinit var kalmaAdapter: KalmaAdapterWithAds
     /**
@@ -28,6 +42,13 @@
      */
     private val compositePageTransformer = CompositePageTransformer()
     private var sixKalmaArrayList: ArrayList<KalmaDataClass> = ArrayList()
+    /**
+     * Outlives the activity, unlike the saved instance state, which is dropped when the user
+     * finishes the screen.
+     */
+    private val readingPrefs by lazy {
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +56,11 @@
         setContentView(binding.root)
         App.setShowBottomSheet(true)
         initViews()
+        // When the activity is recreated, the ViewPager2 restores its own page from the saved
+        // state, so the remembered page is only needed for a fresh launch.
+        if (savedInstanceState == null) {
+            openRememberedPage()
+        }
     }
 
     private fun initViews() {
@@ -44,7 +70,9 @@
             finish()
         }
         // The order of the adds sets the page order: kalma 1 is the first page and kalma 6 the
-        // last.
+        // last. The remembered page is stored as a position, so changing the order or the number
+        // of kalmas calls for a new KEY_LAST_PAGE value; otherwise positions stored earlier point
+        // at a different card.
         sixKalmaArrayList.add(
             KalmaDataClass(
                 getString(R.string.kalma_1_name),
@@ -118,8 +146,39 @@
         binding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberPage(position)
             }
 
         })
     }
+
+    /**
+     * Moves the pager to the page stored during the previous visit. The pager stays on the first
+     * page when nothing is stored or the adapter has no pages.
+     */
+    private fun openRememberedPage() {
+        val lastIndex = kalmaAdapter.itemCount - 1
+        if (lastIndex < FIRST_PAGE) {
+            return
+        }
+        // The adapter may have fewer pages than at the previous visit, so a stored position past
+        // the end is brought back to the last page.
+        val page = readingPrefs.getInt(KEY_LAST_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, lastIndex)
+        if (page != FIRST_PAGE) {
+            // Without smooth scrolling the screen opens on the card directly.
+            binding.viewpager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Stores [position] for the next visit. Reaching the last page counts as having finished the
+     * set, so the first page is stored in its place.
+     */
+    private fun rememberPage(position: Int) {
+        val finished = position >= kalmaAdapter.itemCount - 1
+        readingPrefs.edit()
+            .putInt(KEY_LAST_PAGE, if (finished) FIRST_PAGE else position)
+            .apply()
+    }
 }
